Once a user meets the conditions for the rating prompt, they can be asked again after another 30 minutes and a few more actions and sessions, and this repeats without end unless the prompt is turned off for good. That is too insistent for anyone who simply ignores it.

Whoever creates the rater should be able to cap the total number of prompts per user and to ask for a longer wait between one prompt and the next. The wait before the first prompt stays at 30 minutes, nonsensical settings are rejected on creation, and a rater created without these settings prompts exactly as today.

When `request` approves a prompt, it sets the action count and the session count to 0 and stores the current time. Nothing else about the prompt is remembered. The next approval therefore depends on the same conditions as the first one: 30 minutes since the stored time, 3 new actions and 3 new sessions. The only thing that ends the cycle is the flag stored under `APP_RATE_NEVER_SHOW_KEY`.

The cause is that the rater has no memory of how many prompts it has approved. The stored time cannot supply it, because the very first `request` also stores a time while it fails, so a non-zero time does not prove that a prompt ever appeared. The two existing counts cannot supply it either, since each approval resets them. Any rule that treats the first prompt differently from the fifth needs one more stored value, so I add a prompt count under its own key, `app_rate_prompt_count`, and leave the existing keys and their meaning alone.

With that count in place, two optional constructor parameters cover the need. `maxPrompts` is a nullable `Int` where null means no limit, and `repeatIntervalMinutes` is the wait that applies once at least one prompt has been approved. Its default is `APP_RATE_INTERVAL_MINUTES`, so the default wait is the same before and after the first prompt. The program creates the rater with only a `PreferenceDataSource`, and that call keeps compiling and keeps its present prompting behaviour, because both new parameters come after the existing one and have defaults.

I considered simply raising the interval constant. That would also delay the first prompt, which is not the complaint, and it would still never stop asking. Calling `turnOff` automatically after some number of prompts is another route, but it would mix two different facts in one flag: the user's refusal and our own limit. If the limit were raised later, users who had only reached the old limit would stay silenced. A separate count keeps the decision recomputable from the current settings. I also prefer a fixed repeat interval to one that multiplies after each prompt, because it is easier to predict and needs no guard against overflow.

Take a rater created with `maxPrompts` of 2 and `repeatIntervalMinutes` of 1440, and a user who has just had the first prompt. Suppose 45 minutes pass, with 3 more actions and 3 more sessions. Under the present rule 45 is at least 30, the counts suffice, and `request` returns true again. Under the new rule the prompt count is 1, so the required wait is 1440 minutes, 45 fails, and `request` returns false. The action and session counts are not reset by that failure, so they still stand when the day is over.

Once 1440 minutes have passed, `request` returns true a second time and the prompt count becomes 2. From then on `isPromptLimitReached` finds 2 at least equal to 2, and `request` returns false however long the user waits. With the defaults, the same user has a null limit and a repeat wait of 30 minutes, so the call after 45 minutes still returns true. The limit test sits beside the test for the turned-off flag, ahead of the interval check, because there is no point in weighing time and counts for a user who can never be asked again.

The prompt count has to go up on every approval, even when neither option is in use. Otherwise an app that sets a limit in a later release would start from 0 for everyone prompted in the meantime. It must also stay out of the reset that clears the other two counts, and the comment above that block has to say so. The same comment promises 30 more minutes for each later prompt, which stops being true in general, so it needs rewording. The summary at the top of the file also needs the new value and the two settings.

Existing installs are the awkward case. Someone who has already been prompted has a stored time but no prompt count, and a missing integer presumably reads as 0, since the increment methods already depend on that for their first use. Such a user is treated as never prompted: the next prompt waits only 30 minutes, and the limit starts counting from there. I accept this because the stored time alone cannot show whether a prompt took place, and guessing could withhold the first prompt from someone who never had one. A short comment next to the interval choice records it.

Bad settings should fail when the rater is created, not show up as a prompt that oddly never appears. A `maxPrompts` of 0 or less would be a second way to spell turning the rater off, so `require` rejects it with an `IllegalArgumentException`. A repeat interval below 30 minutes would make later prompts come sooner than the first, which is the opposite of the purpose, so it is rejected too. Exactly 30 is valid, and it has to be, because it is the default.

Tests should pin down both sides of each boundary. With a limit of 1, the first qualifying request returns true, and a second one returns false even after the time and both counts qualify again. With a longer repeat interval, the first prompt still needs only 30 minutes, while the second fails one minute short of the configured wait and succeeds at it. A rater with default settings should still approve a second prompt after 30 minutes with fresh actions and sessions. Moving the stored last-prompt time back in the fake data source is enough to simulate waiting, so no clock has to be introduced for this. The two `require` checks deserve a case each.

@@ -1,8 +1,10 @@
 /*
  * Decides when to prompt for an app rating using an action count, a session count, a last-prompt
- * time and a never-show flag, all kept in PreferenceDataSource. The increment methods bump the
- * counts. request checks all four values and, when it approves a prompt, resets the counts and
- * restamps the time. turnOff makes request return false from then on.
+ * time, a prompt count and a never-show flag, all kept in PreferenceDataSource. The increment
+ * methods bump the action and session counts. request checks the stored values and, when it
+ * approves a prompt, resets the action and session counts, restamps the time and adds one to the
+ * prompt count. maxPrompts and repeatIntervalMinutes limit how often one user is prompted.
+ * turnOff makes request return false from then on.
  */
 package pics.phocus.autocrop.apprater
 
@@ -10,9 +12,26 @@
 
 import pics.phocus.autocrop.data.datasource.PreferenceDataSource
 
+/**
+ * @param maxPrompts how many prompts one user may get in total. null means no limit.
+ * @param repeatIntervalMinutes minutes that must pass between one prompt and the next. The first
+ * prompt always waits for the initial 30 minutes instead, and this value may not be shorter.
+ */
 class AppRaterImpl(
-    private val preferenceDataSource: PreferenceDataSource
+    private val preferenceDataSource: PreferenceDataSource,
+    private val maxPrompts: Int? = null,
+    private val repeatIntervalMinutes: Long = APP_RATE_INTERVAL_MINUTES
 ) : AppRater {
+
+    init {
+        require(maxPrompts == null || maxPrompts > 0) {
+            "maxPrompts must be positive, was $maxPrompts"
+        }
+        require(repeatIntervalMinutes >= APP_RATE_INTERVAL_MINUTES) {
+            "repeatIntervalMinutes must be at least $APP_RATE_INTERVAL_MINUTES, " +
+                "was $repeatIntervalMinutes"
+        }
+    }
 
     override fun incrementActions() {
         preferenceDataSource.run {
@@ -28,7 +47,7 @@
 
     override fun request(): Boolean {
 
-        if (isAppRaterTurnedOff())
+        if (isAppRaterTurnedOff() || isPromptLimitReached())
             return false
 
         // The && order matters here. checkInterval runs first on every call, so the very first
@@ -36,12 +55,14 @@
         // counts are checked.
         val shouldShow = checkInterval() && checkSaveActions() && checkMinSessions()
 
-        // Resetting here means each later prompt again needs 30 more minutes plus 3 new actions
-        // and 3 new sessions.
+        // Resetting here means each later prompt again needs 3 new actions and 3 new sessions, plus
+        // repeatIntervalMinutes more minutes. The prompt count is never reset, because it decides
+        // which interval applies and whether maxPrompts is reached.
         if (shouldShow) {
             preferenceDataSource.run {
                 setInt(APP_RATE_ACTION_COUNT_KEY, 0)
                 setInt(APP_RATE_SESSION_COUNT_KEY, 0)
+                setInt(APP_RATE_PROMPT_COUNT_KEY, getInt(APP_RATE_PROMPT_COUNT_KEY) + 1)
                 setLong(APP_RATE_LAST_TIME_KEY, System.currentTimeMillis())
             }
         }
@@ -52,12 +73,25 @@
     private fun isAppRaterTurnedOff() =
         preferenceDataSource.getBoolean(APP_RATE_NEVER_SHOW_KEY)
 
+    private fun getPromptCount() =
+        preferenceDataSource.getInt(APP_RATE_PROMPT_COUNT_KEY)
+
+    private fun isPromptLimitReached(): Boolean {
+        return maxPrompts != null && getPromptCount() >= maxPrompts
+    }
+
     private fun checkInterval(): Boolean {
         val lastRequestTime = getLastRequestTime()
         val currentTime = System.currentTimeMillis()
         // toMinutes truncates, so 29 min 59 s gives 29 and fails the 30-minute check.
         val minutes = TimeUnit.MILLISECONDS.toMinutes(currentTime - lastRequestTime)
-        return minutes >= APP_RATE_INTERVAL_MINUTES
+        return minutes >= getRequiredIntervalMinutes()
+    }
+
+    private fun getRequiredIntervalMinutes(): Long {
+        // Users prompted before the prompt count was stored also have a count of 0, so they get the
+        // initial interval once more.
+        return if (getPromptCount() == 0) APP_RATE_INTERVAL_MINUTES else repeatIntervalMinutes
     }
 
     private fun getLastRequestTime(): Long {
@@ -88,6 +122,7 @@
         const val APP_RATE_MIN_SESSIONS = 3
         const val APP_RATE_ACTION_COUNT_KEY = "app_rate_action_count"
         const val APP_RATE_SESSION_COUNT_KEY = "app_rate_session_count"
+        const val APP_RATE_PROMPT_COUNT_KEY = "app_rate_prompt_count"
         const val APP_RATE_LAST_TIME_KEY = "app_rate_last_time"
         const val APP_RATE_NEVER_SHOW_KEY = "app_rate_never_show"
     }
